When a camera frame latches correctly but a later step of preparing it throws, the exception escapes from onFrameAvailable. The onFrameDrawn callback is then skipped, although the header promises it after failed frames too, and a texture already taken from the pool never goes back. Treat such a failure like a failed latch: report it the same way instead of letting it propagate, keep the previously stored texture available to doFrame, return the unused texture to the pool, and still fire onFrameDrawn. Successful frames, failed latches and callbacks after release must behave as they do today.

The listener protects only one step of its work. The try expression assigned to error wraps surfaceTexture.updateTexImage() and nothing else, and everything that follows a good latch runs in the else branch with no handler around it. That branch records timing, takes or creates a texture, fills it, stores it in cache.e and finally clears textureUpdatePending. Any of those steps can throw, and the exception then leaves onFrameAvailable directly.

Two things go wrong when that happens. The first is that renderThread.onFrameDrawn?.invoke() stands after the whole block, so an escaping exception skips it. The header says that onFrameDrawn fires after every callback, including failed ones, and that holds today only for failures of the latch itself. Whoever waits for that callback to request or schedule further work probably stalls.

The second is ownership of the texture. removeLastOrNull takes the texture out of cache.c as soon as it is chosen, and the only place that puts a texture back is the branch that pools the displaced one after a successful store. If an exception arrives between those two points, the texture is in neither cache.c nor cache.e. If the factory in cache.b made it, cache.d still lists it, but no later frame can pick it up.

Take a pool where cache.c holds one texture A and cache.e holds B, and let the step that fills A throw. Under the present lines A is popped, cache.c is left empty, the exception escapes and onFrameDrawn does not fire. If the thread survives, the next frame finds cache.c empty, calls the factory and adds another texture to cache.d. Each further failure of this kind strands one more texture. Under the new lines A goes back into cache.c, B stays in cache.e, the error is reported, onFrameDrawn fires, and the next frame reuses A without calling the factory.

The most direct remedy is to let one try cover the entire preparation of a frame, from updateTexImage to textureUpdatePending.set(false), with one catch that cleans up and reports. The failed latch already has a policy: wrap the Throwable in a BufferReadException with renderThread.createErrorInfo(), pass it to the shared CaptureUtils instance and carry on to onFrameDrawn. A failure one step later deserves the same policy, because the outcome for the frame is the same: there is no new picture.

I consider a try with finally that returns the texture, calls onFrameDrawn and lets the exception continue. That would keep the exception visible to the caller, but this is a platform callback, so an exception that leaves it probably ends the render thread, and the careful cleanup would then serve nobody. It would also leave two different policies for two neighbouring failures. The cost of my choice is that a programming error in the preparation no longer surfaces as a crash, only as a report. The existing catch already accepts that cost for Throwable, so I do not narrow the type.

The catch has to know whether a texture is in limbo, so I keep a local variable, unpublished, declared before the try. It becomes non-null once the texture has been chosen and goes back to null once the texture is filled. When the factory itself throws with cache.c empty, unpublished is still null, so nothing is returned to the pool; the error is reported, cache.e keeps its value and onFrameDrawn fires. The same holds when the latch or the timing step throws, since both run before a texture is chosen.

The moment at which unpublished is cleared matters. If I cleared it after the store into cache.e, a failure while pooling the displaced texture would put the new texture in cache.c although cache.e already refers to it. A later frame could then take it from the pool and overwrite it while doFrame reads it. Clearing it just before the store rules this out. The price is a tiny gap in which a failing cast of cache.e would strand the texture, and losing one texture is much milder than sharing one between reader and writer.

Returning a texture whose filling failed halfway is safe for this listener, because every frame fills its texture before storing it in cache.e. Stale or partial contents therefore never reach doFrame through this path. It remains to be checked that the native object accepts another update after one that threw. If it does not, the next attempt fails and is reported as well, while the last good texture stays in cache.e.

The pending flag needs no new logic, but its comment does. The flag is set to true before latching and cleared only at the end of a successful preparation, so a failure anywhere in between leaves it true, as an escaping exception does today. The comment names only release and updateTexImage as reasons, and I widen it to any failing step. A further latch from doFrame after this listener has already latched should be harmless, though doFrame's own handling of that case is worth a look. The header and the comment above the onFrameDrawn call also need the wider wording.

With one try around the frame, its body should read as a sequence of steps. I move the timing work into a private recordFrameTiming, with the tracker call still under the frameTimer monitor and updateEstimate still after the lock is released. The reporting statements move into reportFailure in their present order, and returnToPool serves both the displaced texture and the unused one, so the cast on cache.c for adding is written once. The matrix code stays where it is, because a failure there needs nothing beyond the common catch.

For the other outcomes the results do not change. When updateTexImage throws, the same BufferReadException is built and reported, the flag stays true and onFrameDrawn fires afterwards. When renderThread.released is already true, the whole block is skipped and only onFrameDrawn runs. In the catch I return the texture before reporting, so that even a failure inside the reporting cannot strand it. Such a failure would still escape and skip onFrameDrawn, as it does today after a failed latch.

Tests should pin down the failure points separately. With one pooled texture and a filling step that throws, cache.c should hold that same texture again, cache.e should be unchanged, textureUpdatePending should be true, and one report and one onFrameDrawn call should be seen. With an empty pool and a throwing factory, cache.c should stay empty and the rest should match. A good frame after a failed one should reuse the returned texture, leave cache.d at its size and clear the flag. A throwing updateTexImage and a released thread complete the set, to guard the behaviour that must not move.

@@ -3,8 +3,10 @@
  * render thread's frameTimer, and filling a pooled or new NativeCopiedCameraTexture. It takes the
  * 2D part of the frame transform, rotates it by renderThread.rotation around the centre, and
  * stores it in the texture. The texture then becomes textureCache.e, which doFrame reads. The
- * displaced copy goes back to the pool unless doFrame still holds it in f. onFrameDrawn fires
- * after every callback, including failed or post-release ones.
+ * displaced copy goes back to the pool unless doFrame still holds it in f. If any step throws, the
+ * error is reported and a texture taken for the frame but not yet filled goes back to the pool, so
+ * doFrame keeps reading the previous e. onFrameDrawn fires after every callback, including failed
+ * or post-release ones.
  */
 package camera.texture
 
@@ -22,31 +24,15 @@
 ) : SurfaceTexture.OnFrameAvailableListener {
 
     override fun onFrameAvailable(surfaceTexture: SurfaceTexture) {
-        // Marked pending before latching; the flag is left true if the thread is released or
-        // updateTexImage throws, so doFrame can latch later.
+        // Marked pending before latching; the flag is left true if the thread is released or any
+        // step of preparing the frame throws, so doFrame can latch later.
         renderThread.textureUpdatePending.set(true)
         if (!renderThread.released.get()) {
-            val error = try {
+            // Non-null only while a texture is out of the pool and not yet filled.
+            var unpublished: NativeCopiedCameraTexture? = null
+            try {
                 surfaceTexture.updateTexImage()
-                null
-            } catch (t: Throwable) {
-                SystemClock.elapsedRealtimeNanos()
-                BufferReadException(t, renderThread.createErrorInfo())
-            }
-            if (error != null) {
-                LoggerHolder.lazyLogger
-                val sharedInstance = CaptureUtils.getSharedInstance()
-                sharedInstance.report(error)
-            } else {
-                // The tracker is fed the frame's timestamp and the current uptime under
-                // frameTimer's monitor; updateEstimate runs after the lock is released.
-                val frameTimer = renderThread.frameTimer
-                val timestamp = surfaceTexture.timestamp
-                val uptimeMillis = SystemClock.uptimeMillis()
-                synchronized(frameTimer) {
-                    (frameTimer.tracker as RoundTripTracker).trackRoundTrip(timestamp, uptimeMillis)
-                }
-                frameTimer.updateEstimate()
+                recordFrameTiming(surfaceTexture)
 
                 // Reuse a pooled texture or create a new one
                 val cache = renderThread.textureCache
@@ -55,6 +41,7 @@
                 val texture = (cache.c as ArrayList<NativeCopiedCameraTexture>).removeLastOrNull()
                     ?: ((cache.b as () -> Any?).invoke() as NativeCopiedCameraTexture)
                         .also { (cache.d as ArrayList<NativeCopiedCameraTexture>).add(it) }
+                unpublished = texture
 
                 surfaceTexture.getTransformMatrix(renderThread.transformMatrix)
 
@@ -107,20 +94,56 @@
                     renderThread.matrixValues,
                 )
 
+                // Cleared before the store, so a later failure cannot pool a texture that e holds.
+                unpublished = null
+
                 // The new copy becomes e. The old e goes back to the pool only if doFrame is not
                 // still using it as f.
                 if (texture != cache.e) {
                     val old = cache.e as NativeCopiedCameraTexture?
                     cache.e = texture
                     if (old != null && old != cache.f && old != cache.e) {
-                        (cache.c as ArrayList<NativeCopiedCameraTexture>).add(old)
+                        returnToPool(old)
                     }
                 }
 
                 renderThread.textureUpdatePending.set(false)
+            } catch (t: Throwable) {
+                // The unused texture can be pooled whatever it contains, since every frame fills
+                // its texture before storing it in e.
+                if (unpublished != null) {
+                    returnToPool(unpublished)
+                }
+                reportFailure(t)
             }
         }
-        // Runs even when released or when latching failed.
+        // Runs even when released or when any step of preparing the frame failed.
         renderThread.onFrameDrawn?.invoke()
     }
+
+    // The tracker is fed the frame's timestamp and the current uptime under frameTimer's monitor;
+    // updateEstimate runs after the lock is released.
+    private fun recordFrameTiming(surfaceTexture: SurfaceTexture) {
+        val frameTimer = renderThread.frameTimer
+        val timestamp = surfaceTexture.timestamp
+        val uptimeMillis = SystemClock.uptimeMillis()
+        synchronized(frameTimer) {
+            (frameTimer.tracker as RoundTripTracker).trackRoundTrip(timestamp, uptimeMillis)
+        }
+        frameTimer.updateEstimate()
+    }
+
+    // Only for textures that neither e nor f refers to; the next frame may overwrite them.
+    private fun returnToPool(texture: NativeCopiedCameraTexture) {
+        (renderThread.textureCache.c as ArrayList<NativeCopiedCameraTexture>).add(texture)
+    }
+
+    // Shared by failures of the latch and of every later step.
+    private fun reportFailure(cause: Throwable) {
+        SystemClock.elapsedRealtimeNanos()
+        val error = BufferReadException(cause, renderThread.createErrorInfo())
+        LoggerHolder.lazyLogger
+        val sharedInstance = CaptureUtils.getSharedInstance()
+        sharedInstance.report(error)
+    }
 }
